Changing the avatar on the edit-profile screen is unreliable. The picker lets the user choose up to nine photos, and every one of them is uploaded, so the avatar that ends up stored depends on which upload answers last. If Save is pressed before the upload finishes, the old avatar URL is posted. A failed upload is silently ignored while the new picture stays on screen. The preview decodes full-size camera photos twice, which can run out of memory.

The avatar should be one picked image. It should be previewed at a sensible size, and an upload should always finish before the profile is saved. If it fails, the user should be told and the old avatar shown again.

Today starPhoto opens the multi-image picker with max_select_count set to 9. The result handler for REQUEST_IMAGE clears mSelectPath, adds everything from "select_result", and then loops over all the paths. For each one it sets the head view's bitmap and calls UpImg.strImg. So picking three photos starts three uploads at once. The head view shows the last picture, but Personal.setAvatar in returnvalue is called once per reply, in whatever order the replies arrive. The stored avatar can therefore be a different photo from the one on screen. An avatar is a single picture, so the picker should be limited to one image, and the handler should only ever upload one path.

The second gap is timing. returnvalue is the only place that writes the new URL into Personal, and updata reads Personal.getAvatar() when it builds its parameters. Nothing stops the user from pressing Save between the pick and the reply, and then the profile is posted with the previous avatar. The returnvalue comment already admits that the new avatar only reaches the server on the next updata. I want the Save button to know an upload is in flight. Rather than refusing, it should remember that a save was asked for and run updata as soon as returnvalue has stored the new URL. Refusing would force the user to guess when to press again. Deferring keeps the single tap meaningful.

The deferred save cannot simply call updata blindly. The nickname check sits inline in the ok listener, and the user can edit the name field while the upload runs. So I am moving the two checks, the trimmed name being non-empty and Utils.length of the untrimmed text being at most 14, into a validateName method that shows the same two messages and returns a boolean. The ok listener calls it first, and returnvalue calls it again before a deferred updata. The messages and limits stay exactly as they are.

The third gap is failure. returnerror has an empty body, and returnvalue swallows a JSONException with printStackTrace. In both cases the head view keeps showing the newly picked photo while Personal still holds the old URL. The screen then misrepresents what will be saved. I am adding one failure path for both cases. It clears the uploading and deferred-save flags and clears mSelectPath, so the picker does not reopen preselected on a photo that never made it. It puts the old avatar back through ImageLoaders.dispaly(Personal.getAvatar(), head), the same call initUi uses, and shows a message saying the upload failed. returnvalue treats a reply whose data.avatar is missing or empty as a failure too, because storing an empty avatar would be worse than keeping the old one. These callbacks probably arrive on the main thread, since UpImg's interface looks like an async HTTP callback pair. That still has to be checked, because the failure path touches views.

A fourth, smaller race follows from the uploading flag. If the user could open the picker again mid-upload, the older reply might land after the newer one and overwrite it. Since UpImg.ImgReturn carries no request identity, the simplest safe rule is that the head click shows a "please wait" message while an upload is running, instead of opening the picker. That is cheaper and clearer than trying to match replies to requests.

Then there is the preview decode. getBitmap declares screenWidth and screenHeight as 0, takes their max, and assigns it to inSampleSize. BitmapFactory treats 0 as 1, so the file is decoded at full resolution. The result then goes through a WeakReference into Bitmap.createScaledBitmap with the image's own width and height, which returns that same bitmap rather than a second copy, because the dimensions match. The WeakReference does nothing useful here; the referent could even be cleared before get() in theory. For a 4000 by 3000 photo in ARGB_8888 that is about 48 MB, just to fill a small circle.

I am replacing that with a real sample size. The bounds pass stays as it is. If outWidth or outHeight is not positive, the file is missing or unreadable, and getBitmap returns null instead of crashing inside createScaledBitmap. The target edge length is the larger of the head view's width and height, with a fixed fallback of 300 pixels when the view has not been laid out. The sample size doubles while both dimensions divided by the next power of two are still at least the target. The decoded bitmap is returned directly, with no createScaledBitmap call. The WeakReference import becomes unused and goes.

A worked example: a 4000 by 3000 photo with a 300 pixel target. Today it decodes at sample 1 into 4000 by 3000 and then passes that through createScaledBitmap at the same 4000 by 3000. With the new loop, sample 2 gives 2000 by 1500, sample 4 gives 1000 by 750 and sample 8 gives 500 by 375, all still at least 300. Sample 16 would give 250 by 187, which fails, so the decode runs at 8 and yields 500 by 375, about 0.75 MB. A 600 by 400 image gives sample 1, since 300 by 200 already falls below the target on height, and it decodes unchanged.

The upload itself still sends the original file path to UpImg.strImg, so the server gets the full image as before. Only the local preview is reduced. If the preview cannot be decoded, I do not start the upload. I clear mSelectPath and ask the user to pick again, because an unreadable file is unlikely to upload meaningfully either, and showing nothing while silently uploading would be confusing.

The result handler also gets a little sturdier in passing, because it is being reshaped anyway. It checks that the Intent is not null and that "select_result" is a non-empty list before touching it. Today a null list would throw from addAll. It takes only the first path, even though the picker is now capped at one, so a picker that ignores the cap still cannot start parallel uploads. The comment on mSelectPath changes to say it holds the single path last picked and is cleared again on a failed upload. The starPhoto comment now describes a one-image pick instead of nine.

I considered whether to change select_count_mode. Its meaning is defined by the picker, and the file already passes 0. Changing it might alter the picker's UI in ways I cannot confirm from here. The max_select_count extra is already used and directly expresses the limit, so that is the only extra I change. default_list is still passed when mSelectPath is non-empty, which now means the one previous pick.

What callers see does not change. PersonalDetailsActivity starts this screen the same way, the bundle layout of the returned Personal is the same, result code 20 and the "MyActivityHead" broadcast are untouched, and the parameters updata posts are identical. The only difference is that the avatar field now reliably carries the uploaded URL.

A test should pin several things down. Picking one image sets the uploading flag, and pressing Save then does not call updata until returnvalue arrives with a non-empty data.avatar, after which updata runs once. returnerror, or a reply without an avatar, restores the old avatar, clears the deferred save and leaves Personal.getAvatar() unchanged. A head tap during an upload does not launch the picker. If the name is cleared during the upload, the deferred save shows "请输入昵称" instead of posting. For the sample-size helper, 4000 by 3000 at 300 should give 8, and 600 by 400 at 300 should give 1.

@@ -42,7 +42,6 @@
 import com.allarex.doulao.wheelview.OnWheelScrollListener;
 import com.allarex.doulao.wheelview.WheelView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -78,10 +77,23 @@
 	private MGridView MGridView;
 	private static final int REQUEST_IMAGE = 2;
 	/**
-	 * Holds the paths last returned by the picker. It is cleared and refilled on each result, and
-	 * passed back as default_list so the picker reopens with that selection.
+	 * Holds the single path last picked for the avatar. It is cleared and refilled on each result,
+	 * passed back as default_list so the picker reopens with that selection, and cleared again
+	 * when its upload fails.
 	 */
 	private ArrayList<String> mSelectPath;
+	/**
+	 * True from the moment a picked avatar is handed to UpImg until returnvalue or returnerror
+	 * reports back. While it is set, Personal still holds the previous avatar URL.
+	 */
+	private boolean avatarUploading = false;
+	/**
+	 * Set when Save is pressed during an avatar upload, so that the profile is posted as soon as
+	 * the new avatar URL arrives instead of being posted with the old one.
+	 */
+	private boolean saveAfterUpload = false;
+	/** Fallback edge length in pixels for the avatar preview when the head view is not laid out. */
+	private static final int AVATAR_PREVIEW_SIZE = 300;
 
 	private WheelView sexWheelView;
 
@@ -349,7 +361,13 @@
 			@Override
 			public void onClick(View v) {
 
-				starPhoto();
+				// A second pick while an upload is running could let the older reply overwrite the
+				// newer avatar, so the picker stays closed until the upload reports back.
+				if (avatarUploading) {
+					showDiao("头像上传中，请稍候");
+				} else {
+					starPhoto();
+				}
 
 			}
 		});
@@ -417,12 +435,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The trimmed name must be non-empty and Utils.length of the untrimmed text must
-				// be at most 14; only then is updata called.
-				if (TextUtils.isEmpty(name.getText().toString().trim())) {
-					showDiao("请输入昵称");
-				} else if (Utils.length(name.getText().toString()) > 14) {
-					showDiao("昵称格式错误");
+				if (!validateName()) {
+					return;
+				}
+				// While the avatar is still uploading, Personal holds the old avatar URL. The save
+				// is deferred and runs from returnvalue once the new URL is stored.
+				if (avatarUploading) {
+					saveAfterUpload = true;
+					showDiao("头像上传中，上传完成后将自动保存");
 				} else {
 					updata();
 				}
@@ -430,6 +450,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the nickname the same way for a direct save and for a save deferred behind an avatar
+	 * upload: the trimmed name must be non-empty and Utils.length of the untrimmed text must be at
+	 * most 14. Shows the matching message and returns false otherwise.
+	 */
+	private boolean validateName() {
+		if (TextUtils.isEmpty(name.getText().toString().trim())) {
+			showDiao("请输入昵称");
+			return false;
+		} else if (Utils.length(name.getText().toString()) > 14) {
+			showDiao("昵称格式错误");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -447,14 +483,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_IMAGE:
-			if (resultCode == RESULT_OK) {
-				mSelectPath.clear();
-				mSelectPath.addAll(data.getStringArrayListExtra("select_result"));
-				// Each selected path is shown and uploaded in turn, so with several picks the head
-				// view ends on the last one.
-				for (int i = 0; i < mSelectPath.size(); i++) {
-					head.setImageBitmap(getBitmap(mSelectPath.get(i)));
-					UpImg.strImg(CompileInformationActivity.this, mSelectPath.get(i));
+			if (resultCode == RESULT_OK && data != null) {
+				ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+				// The picker is limited to one image, but only the first path is used in any
+				// case: an avatar is a single picture and only one upload may run at a time.
+				if (picked != null && picked.size() > 0) {
+					mSelectPath.clear();
+					mSelectPath.add(picked.get(0));
+					startAvatarUpload(mSelectPath.get(0));
 				}
 			}
 			break;
@@ -493,21 +529,70 @@
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-		float screenWidth = 0, screenHeight = 0;
 		BitmapFactory.decodeFile(imagePath, options); // 只读取尺寸，不解码像素
 		/**
 		 * 获取图片的实际宽高
 		 */
 		int imgWidth = options.outWidth;
 		int imgHeight = options.outHeight;
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			// The file is missing or not an image BitmapFactory can read.
+			return null;
+		}
 		options.inJustDecodeBounds = false;
-		// Both screen values are 0, so inSampleSize becomes 0. BitmapFactory treats that as 1 and
-		// decodes at full size, and the result is then scaled to its own dimensions.
-		float scale = Math.max(screenWidth, screenHeight);
-		options.inSampleSize = (int) scale;
-		WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(
-				imagePath, options));
-		return Bitmap.createScaledBitmap(weak.get(), imgWidth, imgHeight, true);
+		// The image is decoded at a power-of-two reduction that still covers the head view, so a
+		// full camera photo is not held in memory just to fill a small circle.
+		options.inSampleSize = computeSampleSize(imgWidth, imgHeight, getAvatarTargetSize());
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Edge length the preview must cover: the larger side of the head view, or
+	 * AVATAR_PREVIEW_SIZE before the view has been laid out.
+	 */
+	private int getAvatarTargetSize() {
+		int size = Math.max(head.getWidth(), head.getHeight());
+		return size > 0 ? size : AVATAR_PREVIEW_SIZE;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least target. For example, 4000x3000 at 300
+	 * gives 8 (500x375), and 600x400 at 300 gives 1.
+	 */
+	private int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shows a preview of the picked file and uploads the original file. If the file cannot be
+	 * decoded nothing is uploaded and the current avatar stays.
+	 */
+	private void startAvatarUpload(String path) {
+		Bitmap preview = getBitmap(path);
+		if (preview == null) {
+			mSelectPath.clear();
+			showDiao("图片无法读取，请重新选择");
+			return;
+		}
+		head.setImageBitmap(preview);
+		avatarUploading = true;
+		UpImg.strImg(CompileInformationActivity.this, path);
+	}
+
+	/**
+	 * Ends a failed upload: drops any deferred save, forgets the pick, puts the avatar still held
+	 * in Personal back in the head view and tells the user.
+	 */
+	private void onAvatarUploadFailed() {
+		avatarUploading = false;
+		saveAfterUpload = false;
+		mSelectPath.clear();
+		ImageLoaders.dispaly(Personal.getAvatar(), head);
+		showDiao("头像上传失败，请重试");
 	}
 
 	/**
@@ -588,9 +673,9 @@
 		// 启动多图选择器
 
 		int selectedMode = 0;
-		// Up to 9 images in mode 0, with the camera offered. The picker replies to REQUEST_IMAGE
-		// under "select_result".
-		int maxNum = 9;
+		// One image only, with the camera offered: the avatar is a single picture. The picker
+		// replies to REQUEST_IMAGE under "select_result".
+		int maxNum = 1;
 
 		Intent intent = new Intent(CompileInformationActivity.this, MultiImageSelectorActivity.class);
 		intent.putExtra("show_camera", true);
@@ -684,23 +769,40 @@
 
 	@Override
 	public void returnvalue(byte[] str) {
+		String avatar = null;
 		try {
 			// The reply is decoded with the platform default charset and must have the shape
-			// {"data":{"avatar":...}}. The new avatar reaches the server only on the next updata.
+			// {"data":{"avatar":...}}. The new avatar reaches the server only on the next updata,
+			// which runs right away if Save was pressed during the upload.
 			String st = new String(str);
 			JSONObject jsonObject = new JSONObject(st);
-			Personal.setAvatar(jsonObject.getJSONObject("data").getString("avatar"));
+			avatar = jsonObject.getJSONObject("data").getString("avatar");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * An upload failure leaves Personal's avatar unchanged.
+		// A reply without a usable avatar URL counts as a failed upload.
+		if (TextUtils.isEmpty(avatar)) {
+			onAvatarUploadFailed();
+			return;
+		}
+		Personal.setAvatar(avatar);
+		avatarUploading = false;
+		if (saveAfterUpload) {
+			saveAfterUpload = false;
+			// The name may have been edited while the upload ran, so it is checked again.
+			if (validateName()) {
+				updata();
+			}
+		}
+	}
+
+	/**
+	 * An upload failure leaves Personal's avatar unchanged, puts the old avatar back in the head
+	 * view, drops any deferred save and tells the user.
 	 */
 	@Override
 	public void returnerror(int statusCode, byte[] responseBody) {
-
+		onAvatarUploadFailed();
 	}
 
 }
